Most of the Toro pet's stat tables are written out number by number, even though each one follows a simple rule: levels counts up from 1, baseCosts rises by 5 from 40, armors rises by 100 from 300, levelIndices counts up from 0, and upgradeCosts is ten rows of zero pairs. That makes the rule hard to see, and it is easy to mistype one entry when a table is tuned. Each regular table should be written as its rule instead, with exactly the same values. The irregular tables should stay written out so that their exceptions stay visible.

Right now the class spells out its per-level tables as literal arrays. levels is 1 through 12, baseCosts is 40 through 95 in steps of 5, armors is 300 through 1400 in steps of 100, and levelIndices is 0 through 9. upgradeCosts takes twelve lines for ten identical rows of { 0, 0 }. The baseCosts comment already states the rule in words ("40 + 5 * i"), so the literal is a copy of something the comment says more clearly. Nothing checks that the two agree. If someone edits a single number, the table quietly stops being a progression and nobody notices.

I want each regular table to say what it is: a start, a step and a count. I will add a small private static helper that takes those three ints and fills an int array with start + step * i. Then levels becomes series(1, 1, 12), baseCosts becomes series(40, 5, 12), armors becomes series(300, 100, 12) and levelIndices becomes series(0, 1, 10). upgradeCosts becomes new int[10][2]. Java zero-fills that array, so it holds ten separate two-element rows, all zero, exactly as the literal does now.

I am leaving hitPoints8 and levelSteps as literals on purpose. hitPoints8 rises by 100 up to 1800 at index 10 and then jumps by 200 to 2000 at index 11. Its comment points out that exception. Building it from a series and then patching the last slot would hide the very thing the comment warns about. levelSteps has a single entry, so a helper call would add nothing. The rule I follow is to generate a table only where the whole table is one progression.

I could have used a static initializer block that fills each array in its own loop. That would repeat the same loop four times, which is the kind of duplication I am trying to remove. A single helper keeps each field a one-line declaration that is still public static final. Any other code that reads PetDefenderToro.levels or the other fields by name keeps compiling. The field names, types and public visibility do not change. The helper is private, so the class's public surface does not grow.

Initialization order is worth checking. Static field initializers run in textual order, but a static method can be called from them no matter where it is declared. So the helper can sit after the constructor in its own small section. It reads no static state, only its arguments, so it cannot see a half-initialized field. The constructor assigns these arrays to damageTable, costTable, experienceToNext, killCounts and attackRangesByLevel. It probably treats them as read-only, as it does today. Either way it gets the same lengths and contents as before.

Two examples. Under the present lines, baseCosts[11] is the literal 95. Under the new line it is 40 + 5 * 11, also 95. baseCosts[0] is 40 both ways. armors[11] is 1400 today and 300 + 100 * 11 = 1400 afterwards. levelIndices has length 10 with last value 9 today, and series(0, 1, 10) gives length 10 and 0 + 1 * 9 = 9. upgradeCosts.length stays 10, and upgradeCosts[3][1] stays 0.

The comments stay true. The baseCosts comment still says 40 + 5 * i with index 11 giving 95. The levelIndices comment still says ten entries, 0 to 9. The hitPoints8 comment describes a line that does not change. The new comments are a helpers section header, the helper's own Javadoc, which states the formula, and short notes on hitPoints8 and upgradeCosts.

A test should compare every generated table element by element against the old literal values: lengths 12, 12, 12 and 10, first and last entries, and upgradeCosts having ten rows of length 2, all zero. It should also check that the upgradeCosts rows are separate arrays rather than one shared row, as they are with the literal. new int[10][2] guarantees that. Building the rows some other way, for example filling with one shared row, would not. Both callers simply build a new PetDefenderToro from a context. Constructing one and checking that damageTable[11] is 95 and experienceToNext[0] is 300 covers the wiring in the constructor.

@@ -15,33 +15,26 @@
 	// Blocks - object-level statistics tabel punya object ini
 	// ------------------------------------------------------------------
 
-	public static final int[] levels = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	public static final int[] levels = series(1, 1, 12);
 	/**
 	 * baseCosts is 40 + 5 * i (index 11 gives 95) and feeds damageTable, not the superclass
 	 * constructor, which receives levels.
 	 */
-	public static final int[] baseCosts = { 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95 };
+	public static final int[] baseCosts = series(40, 5, 12);
 	/**
 	 * Rises by 100 per level through index 10 (1800), then by 200 to 2000 at index 11.
+	 * Kept literal because the last step breaks the progression.
 	 */
 	public static final int[] hitPoints8 = { 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 2000 };
-	public static final int[] armors = { 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400 };
+	public static final int[] armors = series(300, 100, 12);
 	/**
 	 * Ten entries, indices 0 to 9 only.
 	 */
-	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-    public static final int [] [] upgradeCosts = {
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    };
+	public static final int[] levelIndices = series(0, 1, 10);
+	/**
+	 * Ten separate rows of { 0, 0 }.
+	 */
+    public static final int [] [] upgradeCosts = new int[10][2];
 	/**
 	 * A single entry, so only index 0 is valid.
 	 */
@@ -98,4 +91,19 @@
 	    this.expPerLevel = 55;
 		setMoveMode(MoveMode2.FORWARD);
 	}
+
+	// ------------------------------------------------------------------
+	// Blocks 3 - helpers
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns count values where entry i is start + step * i.
+	 */
+	private static int[] series(int start, int step, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = start + step * i;
+		}
+		return values;
+	}
 }
